A file download reports its progress after every chunk it writes, through both progress callbacks. On a large body that means a stream of calls, many of them repeating the same percentage, and a subclass that updates a notification or a database has to filter them itself. Let a subclass say how many bytes should arrive between two progress reports, and let it make that choice once the declared length is known. The final amount must always be reported, even when the remainder is smaller than that distance. Subclasses that choose nothing must keep getting today's reports.

The copy loop reads into a 2048-byte buffer, writes what it got, adds it to the running sum, and then calls both onDownloading overloads unconditionally. The reporting rate is therefore tied to how the stream hands out data. Nothing in the class lets a subclass ask for fewer reports, even though the class already has hooks for the start offset and the declared length.

The numbers grow quickly. A body of 1048576 bytes takes at least 512 reads, so each overload is called at least 512 times, although the percentage can only take about a hundred distinct values. The calls run inside the loop, so whatever a listener does is time during which the next chunk is not being read. DownloadTarget in ApolloDownloadService overrides both overloads, so there is a real subclass on the receiving end, and it probably does more than store a number.

I want the choice expressed as a hook in the style of getSeekStart: a protected method with a neutral default that a subclass may override. getProgressStep returns the number of bytes that must be written since the last report before the next one goes out. The default is 0, and since the difference between the sum and the last reported sum is never below 0, every chunk still triggers a report. A negative answer behaves the same way, so no separate validation is needed.

Simply enlarging the buffer would also lower the rate, but only loosely. A read may return fewer bytes than the buffer holds, so the listener would still be at the mercy of the stream, and every existing subclass would see a different rhythm. A time-based interval is the other candidate. It suits a screen, but it brings a clock into the loop and makes the sequence of reports depend on network speed. Bytes are already being counted here, and the outcome is predictable for a given series of chunks.

Skipping reports whose percentage has not changed is tempting as well, but it would only serve the int overload. The overload that receives the sizes carries exact byte counts, and a subclass may want those more finely or more coarsely than one percent. One threshold governing both keeps the pair together, so that a listener implementing both never sees one advance without the other.

The moment at which the step is asked for matters. I read it once, directly after totalSize has been called, so a subclass can remember the declared length and answer with, say, a fiftieth of it. Asking again on every chunk would gain little and would allow the threshold to move in the middle of a copy, which makes the reports harder to reason about.

The threshold alone would introduce a flaw: the last stretch of a body is usually shorter than a step, and a listener waiting for 100 would never get it. So once the loop ends, a last report goes out if the sum has moved past the last reported value. With the default step the two are equal at that point, so nothing is sent twice. An empty body leaves both at 0 and produces no report, exactly as now. The closing report comes before the file is cut to length, which is also where the last report falls today.

Take a body of 5120 bytes that arrives as 2048, 2048 and 1024. At present the percentages are 40, 80 and 100, and with the default step they stay so. With a step of 4096, the first chunk is silent, the second brings the distance to exactly 4096 and reports 80, the third is again below the step, and the closing report delivers 100 with sizes 5120 and 5120. If chunks of 1500 bytes arrive instead on a longer body, the same step reports at 4500 and then at 9000, because the distance is measured from the last report and not from fixed multiples.

Because reports now leave from two places, I move the percentage calculation and the two calls into one private method. The formula and the order, percentage first and sizes second, are unchanged. That includes its weakness with an undeclared length: when total is -1, the percentage is still negative. Changing that would alter what subclasses receive today and belongs to a separate decision.

There is one consequence that a subclass choosing a step should know. If the copy throws halfway, the last reported size can trail the bytes actually written by less than one step, since the closing report is only reached when the body ends normally. A subclass that records the reported size as its resume point would then fetch a little data again. I think that is acceptable for an opt-in setting, and I state it in the hook's documentation. The opening comment of the file also has to change, since it counts three hooks and promises a call after each chunk.

Tests should pin down the default first: one pair of calls per chunk, in the current order, with the same values. Then a step of 4096 over the 5120-byte body, expecting exactly 80 and 100. A step larger than the whole body should give a single report, a body that ends exactly on a step should not repeat its last one, and an empty body should give none. A final case should derive the step from the length passed to totalSize, which fixes the order of those two hooks.

@@ -1,9 +1,11 @@
 /*
  * Streams a response body into the file named by getFilePath, starting at the offset from
- * getSeekStart, and returns that file. Subclasses supply the path and may override three hooks:
- * totalSize receives the body's declared length once before writing, and both onDownloading
- * overloads are called after each chunk is written. The input stream and the file are closed in
- * the finally block whether the copy finishes or throws.
+ * getSeekStart, and returns that file. Subclasses supply the path and may override four hooks:
+ * totalSize receives the body's declared length once before writing, getProgressStep then says how
+ * many bytes lie between two progress reports, and both onDownloading overloads are called for each
+ * report. By default a report follows every written chunk; with a larger step the chunks in between
+ * stay silent, and a last report covers whatever remains once the body ends. The input stream and
+ * the file are closed in the finally block whether the copy finishes or throws.
  */
 package com.weibo.saturn.framework.common.network.target;
 
@@ -42,12 +44,15 @@
         try {
 
             int l = 0;
+            // One read returns at most this many bytes; progress is checked once per read.
             byte[] buffer = new byte[2048];
             is = response.originResponse().body().byteStream();
 
             long total = response.originResponse().body().contentLength();
 
             totalSize(total);
+            // Asked after totalSize, so that a subclass can derive the step from the length.
+            long progressStep = getProgressStep();
             // "rwd" writes content synchronously; after writing, the file is cut at the end of the
             // written range.
             raf = new RandomAccessFile(ret, "rwd");
@@ -57,13 +62,20 @@
             raf.seek(seekStart);
             // 进度按本次写入的字节数计算
             long sum = 0;
+            // 上次回调进度时已写入的字节数
+            long reported = 0;
             while ((l = is.read(buffer)) != -1) {
                 raf.write(buffer, 0, l);
                 sum += l;
-                // Worked example: after 512 of 2048 declared bytes, 512 / 2048 * 100 gives 25.
-                int progress = (int) (sum * 1.0f / total * 100);
-                onDownloading(progress);
-                onDownloading(sum, total);
+                // A step of 0 or less is always reached, so every chunk is reported.
+                if (sum - reported >= progressStep) {
+                    notifyProgress(sum, total);
+                    reported = sum;
+                }
+            }
+            // The tail may be shorter than one step; the final amount is reported all the same.
+            if (reported != sum) {
+                notifyProgress(sum, total);
             }
             raf.setLength(raf.getFilePointer());
             return ret;
@@ -85,15 +97,41 @@
 
     }
 
+    private void notifyProgress(long sum, long total) {
+        // Worked example: after 512 of 2048 declared bytes, 512 / 2048 * 100 gives 25.
+        int progress = (int) (sum * 1.0f / total * 100);
+        onDownloading(progress);
+        onDownloading(sum, total);
+    }
+
     public abstract String getFilePath();
 
     protected long getSeekStart() {
         return 0;
     }
 
+    /**
+     * 两次进度回调之间至少写入的字节数，默认每写入一块数据回调一次
+     * <p>
+     * Read once per response, right after {@link #totalSize(long)}. The final amount is always
+     * reported when the body ends. If the copy throws, the last report may trail the bytes
+     * written by less than one step.
+     *
+     * @return the step in bytes; 0 or less reports every chunk
+     */
+    protected long getProgressStep() {
+        return 0;
+    }
+
+    /**
+     * Called for each progress report, before the overload that receives the sizes.
+     */
     protected void onDownloading(int progress) {
     }
 
+    /**
+     * Called for each progress report; see {@link #getProgressStep()} for how often that is.
+     */
     protected void onDownloading(long downloadedSize, long totalSize) {
     }
 
